Opening the administration screen is slower than it needs to be. Every time it is created, the whole side menu is built on the main thread before the first frame, although the menu starts closed and many visits end without opening it. The screen should come up without waiting for that work. Anyone who asks the screen for its menu must still get it complete, and a menu opened a little later should not stutter. After recreation, such as a rotation, the menu must be there in time to get its saved view state back. Nothing else may behave differently.

The cost sits at the end of setupSlidingMenu. After attaching the SlidingMenu to the activity, it calls setMenu with R.layout.sidebar_menu_activity, and the library inflates that layout on the spot. onCreate calls setupSlidingMenu directly, so every view in the side menu is constructed on the main thread before the activity can draw anything. That is the path every visit to this screen takes, which makes it the one worth shortening.

The work is also early for its purpose. The menu begins closed, and setTouchModeAbove is given 2, which in this library means that a drag on the content does not open it. The menu therefore appears only when code holding the SlidingMenu tells it to, and the way to that object from outside is getSlidingMenu. Between creation and that moment, nobody can look at the menu's contents.

I want to separate two things that happen together today. Attaching the SlidingMenu rearranges the window's view tree, and that belongs in onCreate, before there is live content to move around. Inflating what lies behind the content has no such constraint. So the attachment stays exactly where it is and only the layout is postponed. Creating the whole SlidingMenu on demand would save a little more, but it would reparent a window that already shows a fragment, which is a poor trade.

The library does not tolerate an empty place behind the content: it measures and lays out the menu view without asking whether there is one. Leaving out setMenu would thus crash on the first layout pass. A bare View serves as a placeholder, costs next to nothing to create, and is never seen because the menu is closed while it is there.

To fill the menu I call setMenu with the layout resource again, the same call as now, only later. The library drops the previous menu view when it receives a new one, so the placeholder vanishes. I considered a permanent frame with the layout inflated into it, but then anyone asking the SlidingMenu for its menu view would receive the frame instead of the layout's own root. Reusing the call keeps that answer as it is today.

Purely on-demand filling would move the pause from opening the screen to the first opening of the menu, exactly when the user expects an animation to start. I therefore also register an idle handler on the main thread's message queue. The first layout and draw are already scheduled by the time the launch work ends, so the queue normally becomes idle only after the first frame. Whichever comes first, idle time or a request, does the filling.

getSlidingMenu has to guarantee completeness. It fills the menu before returning it, so a caller that looks up views inside it or opens it at once finds the same content as today. If a fragment asks for the menu while it builds its own view, the inflation happens then and that visit gains nothing, but it does not lose anything either. Whether the fragments do so probably decides how large the gain is, and that deserves a look when measuring.

There is one early case to preserve. A request arriving before setupSlidingMenu has run, for instance from something restored during super.onCreate, receives null today because the field is not yet assigned. The filling step checks for that null and does nothing, so the answer stays null instead of turning into an exception. It also leaves the menu marked as unfilled, so the later setup proceeds normally.

Re-entrancy needs the same care. A view in the sidebar layout could ask its activity for the menu while it is being inflated; today it gets the SlidingMenu, since the field is assigned already. If I marked the menu as filled only after inflation, that request would start a second inflation inside the first and never end. Setting the flag beforehand makes the inner request return the object straight away.

Recreation is the case where postponing would do harm. The platform hands saved view state back shortly after onCreate, and views that do not exist by then miss it, so a scrolled list in the menu would jump to its top. When savedInstanceState is not null I therefore fill the menu immediately, as the present code does. A rotation gains no speed from this, but it loses no state, and the ordinary first opening is the far more common route.

Two concrete starts show the difference. With savedInstanceState null, the present code has inflated sidebar_menu_activity when onCreate returns; under the new code the placeholder is behind the content, menuFilled is false and one idle handler is waiting. A call to getSlidingMenu at that point inflates the layout, sets menuFilled to true, removes the handler and returns the SlidingMenu. With a non-null savedInstanceState, both versions have the full layout in place by the end of onCreate, and no handler is ever registered.

The handler must not outlive its use. It returns false, so the queue forgets it after one run, and filling on request removes it too. A screen that is already finishing skips the work, because building a menu for it would only delay the return to the caller. A rotation can destroy the activity without finishing it, so onDestroy removes the handler as well; otherwise the queue would hold on to the dead activity until its next idle moment and inflate views into it. Removing a handler that is not registered is harmless.

There are two things to accept knowingly. The idle fill triggers one more layout pass, which is small compared with inflating the sidebar before the first frame. And between onCreate and the fill, a search for one of the menu's views through the activity itself, without going through getSlidingMenu, finds nothing. The proper route is the host method, but the base activity and the two fragments still have to be checked for such a direct lookup.

Tests should pin down the contract rather than the timing. On a fresh start, the sidebar's views are absent directly after onCreate, present after the main looper has gone idle, and present immediately if getSlidingMenu is called first. Calling it twice must leave the same menu view in place, which shows that the layout is inflated once. A recreated activity must have the views before its state is restored, and destroying the activity before the queue goes idle must leave the menu unfilled. The actual saving should be measured on a slow device.

@@ -4,12 +4,18 @@
  * and afterwards the fragment manager restores it. Loaded data, annotation display and
  * getAnnotationsFragment all look the fragment up by that container id, so they act on whatever
  * fragment sits there. Picking a page finishes with a Destination, and tapping the title cancels.
+ *
+ * The side menu starts closed, so its layout is not inflated while the activity opens. It is filled
+ * in when the main thread becomes idle, or earlier if somebody asks for the menu. A recreated
+ * activity fills it at once, because the saved view state is restored right after onCreate.
  */
 package de.welralia.lookup.ui.activity.administration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,20 @@
 public class AdministrationSimpleActivity extends AdministrationBaseActivity implements SlidingMenuHost, PdfHost.Callback {
 
 	private SlidingMenu slidingMenu;
+
+	// False while only the placeholder sits behind the content.
+	private boolean menuFilled;
+
+	/**
+	 * Fills the side menu once the main thread has nothing more urgent to do. It runs at most once
+	 * and skips a screen that is already closing, because its menu will not be opened any more.
+	 */
+	private final MessageQueue.IdleHandler menuFiller = () -> {
+		if (!isFinishing()) {
+			fillMenu();
+		}
+		return false;
+	};
 
 	// 1 = annotations, 2 = bookmarks
 	private int fragmentType;
@@ -43,6 +63,36 @@
 		slidingMenu.setTouchModeAbove(2);
 		slidingMenu.setBehindWidthRes(R.dimen.menu_width);
 		slidingMenu.attachToActivity(this, 0);
+		// Only a placeholder for now. The library measures and lays out the menu view without
+		// checking that there is one, so the place must not stay empty.
+		slidingMenu.setMenu(new View(this));
+	}
+
+	/**
+	 * Leaves the inflation of the menu layout to the first idle moment of the main thread, which
+	 * normally comes after the first frame. Whoever needs the menu earlier gets it through
+	 * getSlidingMenu, which fills it on the spot.
+	 */
+	private void fillMenuWhenIdle() {
+		Looper.myQueue().addIdleHandler(menuFiller);
+	}
+
+	private void cancelIdleFill() {
+		Looper.myQueue().removeIdleHandler(menuFiller);
+	}
+
+	/**
+	 * Replaces the placeholder with the real menu layout. Does nothing if that has already happened
+	 * or if the sliding menu has not been set up yet.
+	 */
+	private void fillMenu() {
+		if (slidingMenu == null || menuFilled) {
+			return;
+		}
+		// Set before inflating: a view of the menu may call getSlidingMenu while it is being
+		// created, and that must not start a second inflation.
+		menuFilled = true;
+		cancelIdleFill();
 		slidingMenu.setMenu(R.layout.sidebar_menu_activity);
 	}
 
@@ -126,6 +176,9 @@
 
 	@Override
 	public SlidingMenu getSlidingMenu() {
+		// The caller may open the menu or look up its views right away, so it has to be complete.
+		// Before setupSlidingMenu has run there is nothing to fill and the result is null.
+		fillMenu();
 		return slidingMenu;
 	}
 
@@ -172,6 +225,21 @@
 		}
 		// setupHeader runs after fragmentType has been read, because the subtitle depends on it.
 		setupSlidingMenu();
+		if (savedInstanceState == null) {
+			fillMenuWhenIdle();
+		} else {
+			// The saved view state is handed out soon after onCreate, and views that are missing
+			// by then would lose theirs.
+			fillMenu();
+		}
 		setupHeader();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed before the main thread was ever idle. The queue would then
+		// keep it alive and inflate the menu for nothing.
+		cancelIdleFill();
+		super.onDestroy();
+	}
 }
